The report screen for community posts writes its 100-character limit in two unrelated places: the length filter on the input and the text of the live counter. If someone changes one and forgets the other, the counter shows a maximum the field does not enforce. The limit should be defined once so both always agree, and the counter code should be easier to follow. Nothing visible to the user should change.

Today the report input gets `new InputFilter.LengthFilter(100)`, and `updateWordCount` separately formats `String.format("%d/%d", length, 100)`. Both numbers mean the same thing, the most characters a report may have, but nothing ties them together. Changing the cap means finding both literals. Missing one gives a screen that, say, stops input at 200 while the counter still reads "150/100", or stops at 100 while the counter promises more room. The `TextWatcher` also copies `s.length()` into a local `length` only to pass it straight on, which adds a line without saying anything.

I want one private constant for the cap, `MAX_REPORT_LENGTH`, declared next to the `communityMsgId` field. The filter and the counter will both read it. Since it is private and static, nothing outside the class can see it, and the screens that open this activity with a `communityMsgId` extra are unaffected. I considered reading the limit back from the filter inside `updateWordCount`, or passing the maximum into `updateWordCount` as a parameter. The first couples the counter to the filter array in an awkward way. The second still leaves two call sites to keep in step. A named constant is the plain answer and matches how little the rest of the class does.

In `onTextChanged` I call `updateWordCount(s.length())` directly and keep the existing Chinese comment about updating the count. The empty `beforeTextChanged` and `afterTextChanged` stay because the interface requires them. I keep the order as it is, with the watcher first, then the filter, then the initial `updateWordCount(0)`, so the behaviour at start-up is untouched. The comments that mention the cap need care. The one above `setFilters` will refer to the constant. The "0/100" and "12/100" examples stay true because the constant's value is 100.

Under both the present and the new lines, typing 12 characters shows "12/100". Pasting 150 characters is cut to 100 by the length filter, and the counter shows "100/100". On first display the counter shows "0/100" in both cases, because `updateWordCount(0)` runs at the end of `initData`. The submit path is untouched. A report is still checked for emptiness on the untrimmed text, and it is still sent with the same three parameters to the same endpoint. The request format the server relies on therefore does not change.

A test should check that the counter text equals "0/100" right after the screen opens and "12/100" after 12 characters are entered. It should also check that entering more than the cap leaves the field at exactly the cap and the counter at "100/100". That last case is the one that breaks if the two uses of the limit ever drift apart.

@@ -27,6 +27,10 @@
      * Read from the intent in initView and sent unchanged with the report.
      */
     private String communityMsgId;
+    /**
+     * Longest report the input accepts; the length filter and the counter both read it.
+     */
+    private static final int MAX_REPORT_LENGTH = 100;
     @Override
     public ActivityReportCommunityBinding getViewBinding() {
         return ActivityReportCommunityBinding.inflate(getLayoutInflater());
@@ -91,19 +95,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length(); // 获取当前文本长度
-
                 // 更新计数并显示字数
-                updateWordCount(length);
-
+                updateWordCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter caps input at 100 characters, so the counter tops out at 100/100.
-        binding.brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The filter caps input at MAX_REPORT_LENGTH characters, so the counter tops out at 100/100.
+        binding.brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         // Shows 0/100 at start, before the first edit triggers onTextChanged.
         updateWordCount(0);
 
@@ -111,6 +112,6 @@
 
     private void updateWordCount(int length) {
         // For example, 12 characters typed shows "12/100".
-        binding.reportNum.setText(String.format("%d/%d", length, 100));
+        binding.reportNum.setText(String.format("%d/%d", length, MAX_REPORT_LENGTH));
     }
 }
